The crop screen test cancels a crop only while the photo is still uncropped. Also cover a user who crops successfully, opens the cropper again and backs out. The crop already made must stay displayed and be what scan sends, otherwise the user's work is lost unnoticed.

The header comment describes two situations: scan sends the original photo Uri until a crop succeeds, with a cancelled crop keeping that Uri, and scan sends a new image after a real crop. Nothing covers a cancel that follows a success. After the cropper's result is delivered, the test checks that `resultImageView` is visible, calls `scan()` once and goes straight to decoding the file. A crop screen that fell back to the original photo on every cancel would satisfy all of that.

I extend the existing scenario at the point where the crop has just been accepted, because a separate test would have to repeat the whole cropper run only to reach the same state. The Uri from the first `scan()` after the crop is kept in `croppedPhoto`. Then the crop button is tapped again, its request is answered with `RESULT_CANCELED` and null data, and the screen is checked. The second cropper need not actually run, since only the crop screen's reaction to the cancel matters here.

Suppose the crop result is a file Uri A and the original photo is Uri P. At present `scan()` is called once, returns A, and the 400 by 100 check passes even if a later cancel would bring P back. With the new lines, a screen that returns to P makes `assertEquals(croppedPhoto, scan())` compare A with P and fail. A screen that keeps A passes. Hiding the result image on cancel is caught too, by a second visibility check.

The order matters for one more case: the file is decoded only after the cancel, so the existing size checks also show that the cancel has not deleted or overwritten the cropped image. I compare Uris because the requirement is that the same crop is kept, not that an equal one is produced. The crop screen probably already behaves this way, as it must ignore a cancel before the first crop, but that still has to be confirmed by running the test. The header comment needs to state the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the crop screen. Scan passes on the original photo Uri until a crop
- * succeeds, and a cancelled crop keeps that Uri. After a real crop, scan sends a new image whose
- * pixels equal the chosen window of the original. The com.theartofdev.edmodo cropper activity is
- * run from the request intent the crop button started, and its result is handed back by hand.
+ * succeeds, and a crop cancelled before then keeps that Uri. After a real crop, scan sends a new
+ * image whose pixels equal the chosen window of the original, and a crop cancelled later keeps
+ * that new image. The com.theartofdev.edmodo cropper activity is run from the request intent the
+ * crop button started, and its result is handed back by hand.
  */
 package com.example.ocr
 
@@ -64,7 +65,17 @@
         shadow.receiveResult(cropRequest, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultImageView).visibility)
 
-        val cropped = BitmapFactory.decodeFile(scan().path)
+        val croppedPhoto = scan()
+        // A second crop that is cancelled must keep the first crop, not go back to the original.
+        activity.findViewById<View>(R.id.cropButton).performClick()
+        idle()
+        val secondRequest = shadow.nextStartedActivity
+        shadow.receiveResult(secondRequest, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultImageView).visibility)
+        assertEquals(croppedPhoto, scan())
+
+        // Decoded only now, so the checks below also show that the cancel left the file intact.
+        val cropped = BitmapFactory.decodeFile(croppedPhoto.path)
         assertEquals(400, cropped.width)
         assertEquals(100, cropped.height)
         val expected = IntArray(400 * 100)
